The group-settings tests only check these screens going one way. Do-not-disturb is shown being switched on, but nothing checks that a second tap turns it off and the mute mark leaves the conversation list. The history search is checked with a single hit, never with several hits or with a word no message contains. The member grid is checked only for a large group, so nothing shows that a small group hides the "more members" link. I want cases that cover these return paths and plain cases, so that a regression in any of them fails the suite.

The existing cases each follow one path through the group settings. `doNotDisturbPinAndClear` taps `msgdisturb`, `msgTop` and `clearRecord` once each. It then goes back to the conversation list and asserts that the row's `disturb` view is `View.VISIBLE`. `searchTheHistory` sends two messages, types "纪要" and checks that the one hit shows and "别的话" does not. `memberGridAndAllMembers` builds a 22-member group and waits for `tvMoreUser` to become visible. Each of these paths has an opposite that no test exercises.

Do-not-disturb is a toggle, and only the "on" side is checked. If the stored state were written on the first tap and ignored on the second, or if the list row never refreshed its mark once it was set, every current test would still pass. I want a case that turns the mute on, checks the mark in the list, goes back into the settings, turns it off, and checks that the mark is gone.

I start with the mark shown because asserting "not visible" alone proves nothing: a broken switch also leaves the mark hidden. The reopening path copies `chat()`. It calls `show(s, name).settle(2100).clickText(name)`, waits for `RoomChatAct`, then taps `catfreiend` and waits for `RoomChatInfo`. Before tapping I call `s.loaded()`, as the existing case does, so the switch's stored state has landed first. For the final check I use `s.until` on the row instead of asserting right away, since the list may redraw after `Style3Activity` is already on top. I test only do-not-disturb here. Pin order is also affected by which room had the latest message, and that would make an "unpinned" check hard to read.

The search has two open cases. A word found in several messages should list every one of them, not just the first. A word found in none should leave the list empty. Given "会议纪要一", "会议纪要二" and "别的话", typing "纪要" should show the first two and not the third. Then typing "周报" should show none of them. Under the present tests neither outcome is pinned. A search that returned only the first match, or kept the old results when nothing matched, would pass `searchTheHistory` unchanged.

`s.type` replaces the field's text rather than appending. The rename test relies on this: it types "   " and then "项目 组" into the same field and expects "项目组" to reach the server. The search also updates as you type, since `searchTheHistory` types and then waits for the hit with `show`. So a second `s.type` with a new word is enough to run a fresh search. I wait for both hits to vanish with `s.until` rather than asserting at once.

Opening the search takes two steps: tap `findRecord` and wait for `FindRoomChatContent`, then `s.loaded()` and type. The comment there warns that a word typed before the history is read finds nothing. Both search cases now need this, so I move it into a small helper that takes the word, and move the warning comment with it. That way a new case cannot forget the `loaded()` wait. `searchTheHistory` calls the helper with "纪要" and keeps every one of its assertions. The helper declares `throws Exception`, as `chat` and `settings` do, because I do not know whether `until` throws checked exceptions.

For the member grid, a group of `HE` with `ME`, `XU` and `GAO` should show the creator first, then the members in the order given, then the add tile. `memberGridAndAllMembers` already shows this order for members passed as `ME, XU, GAO`, so I expect the list "何军", "冯雪", "许丽", "高峰", "[add]". With only four members the "more members" link should stay hidden. The large-group case waits for `tvMoreUser` to become visible, which implies it is not visible before then. After a short settle I assert it is not `View.VISIBLE`. I do not require `GONE` in particular, because I cannot tell whether the screen uses `GONE` or `INVISIBLE`, and the check that matters to a user is that the link cannot be seen.

That assertion and the do-not-disturb one both need `assertNotEquals`, so I add it to the static JUnit imports next to the three already there. I considered `assertFalse(x == View.VISIBLE)` instead. `assertNotEquals` reports both values on failure, which is more useful when a screen test breaks.

I considered testing the add tile as well. But the screen it opens is not one this class already references, and I would be guessing at its class and its controls, so I leave it out. I also leave out renaming to the current name and cancelling the delete popup. For both, the expected behaviour does not follow from anything these tests already rely on.

The edge cases I care about come from timing. The second `msgdisturb` tap happens on a fresh visit to `RoomChatInfo` after a full trip back to the list. The 2.1-second settles in `back()` and before `clickText` keep it clear of the double-tap guard. In the search case, "周报" shares no characters with any sent message, so an empty result is the only correct one. Nothing in the setup depends on other rooms, because `clean()` drops rooms before every test. In the do-not-disturb case I do not create the second room that `doNotDisturbPinAndClear` creates, since that room only matters for pin order.

None of this changes what the existing cases assert. `searchTheHistory` does the same steps through the helper. The other existing tests, `@Before`/`@After` and the helpers `chat`, `settings`, `back` and `tiles` stay as they are. The three new cases pin down three things: the mute mark follows the switch both ways, search results match the current word (every hit, and nothing on a miss), and a small group shows all its members without the "more members" link.

@@ -31,6 +31,7 @@
 import static hk.ec.sz.netinfo.RoomSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The group settings (RoomChatInfo and the screens it opens) as 冯雪, with 何军 in the room as a plain XMPP client. */
@@ -73,6 +74,12 @@
         s.settle(2100).click(R.id.topimg);
     }
 
+    /** From the group settings, opens the history search and types a word into it. */
+    private void search(String word) throws Exception {
+        s.click(R.id.findRecord).until(() -> s.top() instanceof FindRoomChatContent, 15000);
+        s.loaded().type(R.id.inputValue, word); // a word typed before the history is read finds nothing
+    }
+
     private List<String> tiles() {
         List<String> names = new ArrayList<>();
         GridView grid = s.top().findViewById(R.id.gridview);
@@ -98,6 +105,16 @@
         assertEquals(Arrays.asList("何军", "冯雪", "许丽", "高峰", "[add]"), tiles());
     }
 
+    /** A group of a few members shows every one of them and no "more members" link. */
+    @Test
+    public void aSmallGroupHasNoMoreMembersLink() throws Exception {
+        settings(create(HE, ME, XU, GAO));
+        s.until(() -> tiles().contains("[add]"), 15000);
+        assertEquals(Arrays.asList("何军", "冯雪", "许丽", "高峰", "[add]"), tiles());
+        s.settle(1000);
+        assertNotEquals(View.VISIBLE, s.top().findViewById(R.id.tvMoreUser).getVisibility());
+    }
+
     /** Do-not-disturb and pin show in the conversation list; clear empties the chat. */
     @Test
     public void doNotDisturbPinAndClear() throws Exception {
@@ -117,6 +134,32 @@
         assertEquals(View.VISIBLE, first.findViewById(R.id.disturb).getVisibility());
     }
 
+    /** Do-not-disturb turned on and then off again leaves no mute mark in the conversation list. */
+    @Test
+    public void doNotDisturbTurnsOffAgain() throws Exception {
+        String room = create(HE, ME, XU);
+        String name = "何军、冯雪、许丽";
+        chat(room);
+        say(muc, "text", "别的话");
+        show(s, "别的话").click(R.id.catfreiend).until(() -> s.top() instanceof RoomChatInfo, 15000);
+        s.loaded().click(R.id.msgdisturb);
+        back();
+        s.until(() -> s.top() instanceof RoomChatAct, 15000);
+        back();
+        s.until(() -> s.top() instanceof Style3Activity, 15000);
+        s.until(() -> row(s, name).findViewById(R.id.disturb).getVisibility() == View.VISIBLE, 15000);
+        show(s, name).settle(2100).clickText(name);
+        s.until(() -> s.top() instanceof RoomChatAct, 15000).click(R.id.catfreiend);
+        s.until(() -> s.top() instanceof RoomChatInfo, 15000);
+        s.loaded().click(R.id.msgdisturb);
+        back();
+        s.until(() -> s.top() instanceof RoomChatAct, 15000);
+        back();
+        s.until(() -> s.top() instanceof Style3Activity, 15000);
+        s.until(() -> row(s, name).findViewById(R.id.disturb).getVisibility() != View.VISIBLE, 15000);
+        assertNotEquals(View.VISIBLE, row(s, name).findViewById(R.id.disturb).getVisibility());
+    }
+
     /** The history search lists the room's text messages with the word; a hit opens the chat at it. */
     @Test
     public void searchTheHistory() throws Exception {
@@ -125,8 +168,7 @@
         say(muc, "text", "会议纪要在这里");
         say(muc, "text", "别的话");
         show(s, "别的话").click(R.id.catfreiend).until(() -> s.top() instanceof RoomChatInfo, 15000);
-        s.click(R.id.findRecord).until(() -> s.top() instanceof FindRoomChatContent, 15000);
-        s.loaded().type(R.id.inputValue, "纪要"); // a word typed before the history is read finds nothing
+        search("纪要");
         show(s, "会议纪要在这里");
         assertFalse(s.texts().contains("别的话"));
         s.clickText("会议纪要在这里");
@@ -134,6 +176,24 @@
         show(s, "会议纪要在这里");
         s.settle(2100).clickText("返回"); // closes the chat it is pressed on, not the one below
         s.until(() -> s.top() instanceof FindRoomChatContent, 15000);
+    }
+
+    /** Every message with the word is listed, and a word no message has lists none. */
+    @Test
+    public void searchListsEveryHitAndNothingForAMiss() throws Exception {
+        String room = create(HE, ME, XU);
+        chat(room);
+        say(muc, "text", "会议纪要一");
+        say(muc, "text", "会议纪要二");
+        say(muc, "text", "别的话");
+        show(s, "别的话").click(R.id.catfreiend).until(() -> s.top() instanceof RoomChatInfo, 15000);
+        search("纪要");
+        show(s, "会议纪要一");
+        show(s, "会议纪要二");
+        assertFalse(s.texts().contains("别的话"));
+        s.type(R.id.inputValue, "周报");
+        s.until(() -> !s.texts().contains("会议纪要一") && !s.texts().contains("会议纪要二"), 15000);
+        assertFalse(s.texts().contains("别的话"));
     }
 
     /** A blank name is not sent; a new name is kept by the server and told to every member. */
